A search run through this query thread always turns every matching row into a media item and sends the whole list back. A broad search can match many rows, each built into an item with artwork and extras, even though a client often shows only a handful of results. There is no way for the browser service to ask for fewer. The service should be able to set an upper bound on how many items one search returns, and rows beyond that bound should not be read. Existing callers that set no bound must keep getting every result, exactly as today.

Today `run` opens the provider's database, builds a selection of the listing's projection followed by five item columns, and walks the cursor with `while (c.moveToNext())`. For each row it asks `entity.buildUri(query, c, c.getLong(0))` for a builder. When the builder is not null, it adds `service.createItem(...)` to `out`. The loop ends only when the cursor runs out or something throws. Then the list is posted through `service.handler` to `result.sendResult(out)`. No count of any kind limits the loop, so the size of the reply depends on how many rows the query matches.

That is the gap. A short search term against a large library can match hundreds of rows, and each one costs a `createItem` call before the client sees anything. The `ArrayList` is created with a capacity of 5, which suggests small results are what the author expected. Yet nothing keeps the result small. A caller that knows it will display only a few entries, such as a car head unit (the service passes an `isGearhead` flag for that case), has no means to say so.

I will add an optional maximum. The existing four-argument constructor stays and delegates with 0. A new five-argument constructor takes `maxResults`, and a value of 0 or less means no limit. The only current construction site, `new QueryThread(this, q, isGearhead, result)`, keeps compiling and keeps its behaviour. The service can move to the new constructor later, once someone decides what number suits each client. The field is `private final` and is documented next to `isAuto`. The class comment at the top also has to change, because it says each row with a builder becomes an item, which is no longer true once a bound applies.

The check goes into the loop condition, before `c.moveToNext()`: `(maxResults <= 0 || out.size() < maxResults) && c.moveToNext()`. Putting the size test first means that once the list is full, the cursor is not moved again, so no further row is fetched or converted. I considered pushing a SQL LIMIT into the query instead, but that does not fit. Rows whose `buildUri` returns null are skipped, so a LIMIT of n could return fewer than n items even when more usable rows exist. `QueryHelper.query` also takes only the database, the query and the selection, and I do not want to change its contract from here. Counting items that were actually added is the only measure that matches what the client receives.

The initial capacity of `out` should follow the bound when the bound is smaller than 5, so a limit of 1 or 2 does not reserve unused slots. Otherwise it stays at 5, as now. This does not change behaviour; it only keeps the allocation consistent with the new meaning.

Edge cases. A negative `maxResults` is treated like 0, which means unlimited, so a caller cannot end up with an empty result by accident. With `maxResults` set to 1, the loop stops right after the first accepted row. An exception inside `createItem` is still caught by the existing `catch (Throwable t)`, so the partial list is still posted, exactly as now. The cursor is closed in `finally` whether the loop ended early or not. The posting comment at the end stays true, because the list is still always sent.

Two examples. Take a cursor of five rows where the second row's `buildUri` returns null. With the four-argument constructor, `maxResults` is 0. All five rows are read, four items come back, and that matches today's result. With `maxResults` of 3, rows one, two, three and four are read. Items come from rows one, three and four, the size check then fails, and row five is never fetched, so three items come back. With a cursor of two rows and `maxResults` of 10, both rows are read and two items come back, the same as without a limit.

A test should check three things. First, the four-argument constructor still returns every usable row. Second, a positive limit caps the list at that count and skipped rows do not count toward it. Third, a limit of 0 or less behaves as unlimited. A mock cursor that counts `moveToNext` calls can confirm that the cursor is not advanced past the row that filled the list.

@@ -2,7 +2,8 @@
  * Runs one search query on its own thread and sends the result back through the service handler.
  * It opens the provider's writable database and selects the listing's own projection followed by
  * five item columns. Each row whose listing returns a URI builder becomes a MediaItem through
- * BrowserService.createItem. Items are playable for deletable entities and browsable otherwise,
+ * BrowserService.createItem, until an optional maximum number of items has been collected; rows
+ * after that are not read. Items are playable for deletable entities and browsable otherwise,
  * and all share a group-title hint taken from the entity's title.
  */
 package com.lanvobex.audioplayer.data.external;
@@ -33,21 +34,36 @@
   private boolean isAuto;
 
   /**
+   * Largest number of items sent back, or 0 or less for no limit. Rows skipped because their
+   * listing returns no URI builder do not count.
+   */
+  private final int maxResults;
+
+  /**
    * Answered once, from the service handler, at the end of run.
    */
   final BaseBrowser.Result result;
 
   QueryThread(BrowserService service, EntityQuery query, boolean isAuto, BaseBrowser.Result result) {
+    this(service, query, isAuto, result, 0);
+  }
+
+  /**
+   * Same as above, but stops reading the cursor once maxResults items are collected, so a client
+   * that shows only a few results does not wait for the whole query to be turned into items.
+   */
+  QueryThread(BrowserService service, EntityQuery query, boolean isAuto, BaseBrowser.Result result, int maxResults) {
     this.service = service;
     this.query = query;
     this.isAuto = isAuto;
     this.result = result;
+    this.maxResults = maxResults;
   }
 
   @Override public void run() {
     final SQLiteDatabase db = Utils.requireNonNull(Utils.requireNonNull(service.restProvider).getWritableDatabase());
 
-    ArrayList<MediaBrowserCompat.MediaItem> out = new ArrayList<>(5);
+    ArrayList<MediaBrowserCompat.MediaItem> out = new ArrayList<>(maxResults > 0 && maxResults < 5 ? maxResults : 5);
 
     Entities.Listing entity = Utils.requireNonNull(query.entity);
 
@@ -72,7 +88,8 @@
 
       final int flags = entity instanceof DeletableEntity ? MediaBrowserCompat.MediaItem.FLAG_PLAYABLE : MediaBrowserCompat.MediaItem.FLAG_BROWSABLE;
       try {
-        while (c.moveToNext()) {
+        // The limit is checked before moving the cursor, so no row is fetched once the list is full.
+        while ((maxResults <= 0 || out.size() < maxResults) && c.moveToNext()) {
           // Column 0 is the first projection column; a null builder skips the row, and createItem
           // gets a null path, so the builder is used unchanged.
           Uri.Builder baseUrl = entity.buildUri(query, c, c.getLong(0));
